When someone shares the heartbeat result picture, the text that goes with it is always the same two words, "心动结果", used as both title and description. A friend receiving it learns nothing about how the round went.

Please make the description say what happened: how many mutual matches formed, how many guests were picked especially often and the highest count among them, or the "tonight is safe" line when neither occurred. It must describe the same round as the shared picture. The title stays as it is, and so does the description when no round has been processed.

The share step sets title and content to the same literal, "心动结果", and hands both to the share manager with the image data. Whatever the round produced, the description is identical, so the field is wasted. The picture carries the outcome, but the words next to it only repeat the heading.

The information needed is already worked out in handleMatchData. By the time it reaches the "tonight safe" check it has likeEachOtherList, the mutual results, and selectedCountList, the guests picked at least three times. The check itself draws the line I want: both lists empty means the safe tip, anything else means there is something to report. So I can describe the round there from two values, without counting anything again.

I considered keeping the whole result bean and reading it back when sharing. That would tie the text to the bean's getters and leave the wording logic inside the subscriber. Passing the number of mutual results and the frequent list to a small method, buildShareContent, is simpler, and it can be tested without a view, a context or a share manager. I also considered putting nicknames in the text, but that would send other guests' names out in plain text and would have to cope with missing user data, so counts are the better choice.

The delicate part is keeping words and picture together. The render block runs only when bitmap is null or recycled; otherwise the earlier image is sent again. If the description always followed the latest round, a second round handled by the same presenter could put new words on an old picture. I therefore keep two strings: latestShareContent, updated whenever a round is processed, and bitmapShareContent, copied from it only inside the render branch. The share step reads the second one.

I make that copy directly after the bitmap is created, before the image is saved to the gallery. If saving or the media scan throws, the bitmap field is already set and a later share can reuse it. Copying the text first means that retry still has the matching description. Both strings start from the default "心动结果", so a share made before any round has been processed reads as it does today.

Take a round with one mutual pair and one guest picked four times. Under the present lines the description is "心动结果". Under the new ones likeEachOtherList has one entry and selectedCountList has one bean with count 4, so the text becomes "本轮心动成功1对，有1位嘉宾人气爆棚，最高被选择4次". With no mutual pair and nobody picked three times, today's text is again "心动结果", and the new one is "今晚心里很安全", which is produced by the same condition that sets the safe tip on the bean.

Now take two rounds on one presenter: the first has two pairs and no frequent guest and is shared, the second has neither. The first share renders the image and fixes "本轮心动成功2对" for it. If the second result arrives while that bitmap is still usable, latestShareContent becomes the safe line, but the next share skips the render branch and sends the old image with the old text. Whether an old image should be reused across rounds at all is a separate question, and I leave that behaviour alone; the words simply never contradict the picture's round.

On threads, the render block runs on the IO scheduler and the share step on the main thread. The strings travel the same way as bitmap and filePath, which are already plain fields written in the render block. The text is written before the image data is emitted, and the share step runs only once that data has been delivered, so it sees the value. handleMatchData is probably called on the main thread, which is also where the share is started, so I see no need for extra synchronisation.

Nothing changes for callers. The activity and the wrapper classes set the draw callback through the DrawViewCallBack type, and that interface and its setter keep their shape. The title and the other arguments to shareImageWithBytes also stay. What a user notices is the description alone, and how prominently it appears probably depends on the platform chosen for sharing, since some may show only the picture.

Tests should pin buildShareContent for its four cases: pairs only, frequent guests only, both joined by the comma, and neither. The frequent case needs at least two beans with different counts, say 3 and 5, listed with the larger one first and then last, to prove that the maximum is reported rather than the final entry. A further test should process one round, share, process a different round and share again with the bitmap still cached, checking that the second description equals the first. One more should share without any round and expect "心动结果".

@@ -92,6 +92,20 @@
      */
     public String filePath;//存放保存图片的地址
 
+    /**
+     * Share description used until a round has been processed.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "心动结果";
+    /**
+     * Describes the round handled last; replaced each time handleMatchData builds a result.
+     */
+    private String latestShareContent = DEFAULT_SHARE_CONTENT;
+    /**
+     * Describes the round shown in the cached bitmap. Written only when the bitmap is rendered, so
+     * a reused image keeps the text that belongs to it.
+     */
+    private String bitmapShareContent = DEFAULT_SHARE_CONTENT;//存放截图对应的分享文案
+
     @Override
     public void setDrawViewCallBack(DrawViewCallBack drawViewCallBack) {
         this.drawViewCallBack = drawViewCallBack;
@@ -172,6 +186,9 @@
         List<LiveHeartbeatMomentResultUserBean> selectedCountList = buildFrequentSelectedList(rawList);
         // Only users picked at least three times land here; see buildFrequentSelectedList.
         resultBean.getHeartbeatMomentResultUserBeanList().addAll(selectedCountList);
+
+        //生成本轮结果的分享文案
+        latestShareContent = buildShareContent(likeEachOtherList.size(), selectedCountList);
 
         //添加 今晚心里很安全 提示
         if (likeEachOtherList.size() == 0 && selectedCountList.size() == 0) {
@@ -372,6 +389,9 @@
                     //toBitmap
                     bitmap = BasicImageUtils.createBitmapFromView(drawViewCallBack.getDrawView()
                             , drawViewCallBack.getBitmapWidth(), drawViewCallBack.getBitmapHeight(), Bitmap.Config.RGB_565);
+                    // Fixed before saving, so the text matches this bitmap even if saving fails
+                    // and a later share reuses it.
+                    bitmapShareContent = latestShareContent;
                     // The returned path of the just-rendered bitmap is passed on to the media
                     // scanner.
                     filePath = BasicImageUtils.saveBitmapToDcim(bitmap);
@@ -419,13 +439,40 @@
                 // nulled it, the image is saved but not shared.
                 if (context instanceof FragmentActivity) {
                     String title = "心动结果";
-                    String content = "心动结果";
+                    String content = bitmapShareContent;
                     String url = "http://www.heartbeat-share.example/xpb/#/";
                     BasicShareManager.Companion.get().shareImageWithBytes((FragmentActivity) context, -2,
                             title, content, data, url, shareResultCallback);
                 }
             }
         });
+    }
+
+    /**
+     * 根据本轮结果生成分享文案
+     * 包含：双向心动对数、被多次选择的嘉宾人数及最高被选择次数，都没有时提示今晚心里很安全
+     */
+    public final String buildShareContent(int mutualCount, List<LiveHeartbeatMomentResultUserBean> frequentSelectedList) {
+        if (mutualCount == 0 && frequentSelectedList.size() == 0) {
+            return "今晚心里很安全";
+        }
+        StringBuilder content = new StringBuilder();
+        if (mutualCount > 0) {
+            content.append("本轮心动成功").append(mutualCount).append("对");
+        }
+        if (frequentSelectedList.size() > 0) {
+            if (content.length() > 0) {
+                content.append("，");
+            }
+            // The list is not sorted by count, so the highest one has to be looked up.
+            int maxCountSelected = 0;
+            for (LiveHeartbeatMomentResultUserBean userBean : frequentSelectedList) {
+                maxCountSelected = Math.max(maxCountSelected, userBean.getCountSelected());
+            }
+            content.append("有").append(frequentSelectedList.size())
+                    .append("位嘉宾人气爆棚，最高被选择").append(maxCountSelected).append("次");
+        }
+        return content.toString();
     }
 
     /**
